The underscript always sits flush against the bottom of its base: its top edge is placed exactly on the base's bottom edge, and nothing can change that. For limits under large operators, underbraces or annotations, this often looks cramped, and callers that build these nodes have no way to ask for some breathing room. They also cannot pull an accent slightly closer. I would like an optional vertical gap between base and underscript that scales with the node's font size. It should default to no gap, so every existing layout stays exactly as it is today.

Today `layout` lays out the base and the underscript, then computes `offsetY = baseBounds.bottom - underBounds.top`. This puts the underscript's top on the base's bottom. The comment beside it gives the example: a base bottom of 4 and an underscript top of -6 give an offsetY of 10. The horizontal offset depends on `source.alignment`. The vertical placement is fixed, though, and the node has no state that could influence it.

The need comes from how underscripts are used. A limit under a summation, a label under a brace, or text under an arrow usually wants a little clearance. An accent under a letter might want slightly less. Because the offset is hard-wired, the only workaround is to wrap the underscript in extra padding somewhere else, and that would also distort its bounds for horizontal alignment.

I want the gap expressed in ems rather than pixels, so it scales with the text. `layout` already builds a local `paint` and sets its text size to `state.maxSize`. Multiplying the gap by `paint.getTextSize()` therefore ties it to the same size that drives `extraWidth`. I use `getTextSize()` instead of `state.maxSize` directly so the arithmetic stays in `float` without depending on that field's declared type. Placing the gap on the node itself, as a field with a getter and setter, matches how the base and underscript are already configured through `setBase` and `setUnder`. Putting it on `AlignedElement` would touch a type shared by other elements, and that goes beyond what this node needs.

The default is 0. With a gap of 0 the new term adds nothing, so `offsetY` is computed exactly as before. Nodes created through `new UnderNode(...)` and then `setBase`/`setUnder` behave identically. The tree builder later replaces the children through the same setters, and that leaves the gap field untouched, so a configured gap survives that pass. Negative values are allowed on purpose: they pull the underscript up into the base, which is what tightening an accent needs. NaN and infinities would poison the bounds and the canvas translation, so the setter rejects them with an `IllegalArgumentException`.

On bounds, the code takes a copy of the underscript's bounds, shifts that copy by `offsetX`/`offsetY`, and unions it with the base bounds before `padBounds`. Because the union is a bounding rectangle, a positive gap automatically becomes part of the node's height, and parents will reserve room for it. A negative gap shrinks the total height accordingly. `under.offsetY` receives the same combined value, so `draw` translates the underscript to where its bounds say it is. No change is needed there.

Here is a worked example. Suppose the base bottom is 4, the underscript top is -6, and the text size is 20. Currently, and with the default gap of 0, `offsetY` is 10. With a gap of 0.1 em, `offsetY` becomes 10 + 0.1 × 20 = 12, and the node's bounds grow by 2 at the bottom. With a gap of -0.05 em, `offsetY` is 9. I update the comment beside the computation so it no longer claims the two edges always touch, and I add a sentence to the class comment describing the option.

A test should check three things. First, with the default gap, `under.offsetY` and `getBounds()` are identical to the values computed without the feature. Second, a positive gap shifts `under.offsetY` by exactly gap times text size, and the bounds bottom moves by the same amount while top, left and right stay put for a centred layout. Third, the setter rejects `Float.NaN` and `Float.POSITIVE_INFINITY` and leaves the previous value in place.

@@ -8,6 +8,9 @@
 
 /**
  * A Node with an underscript.
+ * 
+ * An optional vertical gap, measured in ems of the node's text size, can separate the underscript
+ * from the base. It defaults to zero, so the underscript touches the base.
  * 
  */
 public class UnderNode extends BoxNode
@@ -22,6 +25,12 @@
 	private BoxNode under;
 
 	/**
+	 * The vertical gap between the base's bottom and the underscript's top, in ems of the text size.
+	 * Negative values pull the underscript up into the base.
+	 */
+	private float underGap = 0;
+
+	/**
 	 * Create a base/underscript element.
 	 * 
 	 * @param source
@@ -80,6 +89,31 @@
 	{
 		this.under = under;
     }
+
+	/**
+	 * Get the gap between base and underscript.
+	 * 
+	 * @return The gap, in ems of the text size.
+	 */
+	public float getUnderGap()
+	{
+		return underGap;
+	}
+
+	/**
+	 * Set the gap between base and underscript.
+	 * 
+	 * @param underGap
+	 *            The gap, in ems of the text size. May be negative, but must be finite.
+	 */
+	public void setUnderGap(float underGap)
+	{
+		if (Float.isNaN(underGap) || Float.isInfinite(underGap))
+		{
+			throw new IllegalArgumentException("Invalid underscript gap: " + underGap);
+		}
+		this.underGap = underGap;
+	}
     
     @Override
     public void applyParams(TextParams parms)
@@ -114,9 +148,10 @@
 		// bounds.
 		RectF underBounds = new RectF(under.getBounds());
 
-		// The underscript's top touches the base's bottom. Example: base bottom 4 and under top -6
-		// give offsetY 10.
+		// With no gap the underscript's top touches the base's bottom. Example: base bottom 4 and
+		// under top -6 give offsetY 10; a gap of 0.1 em at text size 20 adds 2, giving 12.
 		float offsetY = baseBounds.bottom - underBounds.top;
+		offsetY += underGap * paint.getTextSize();
 		float offsetX = 0;
 		switch (source.alignment)
 		{
